Two checks of the SolmeDex bridge in the message page test can pass while the page is broken. The copy check compares only the start of the copied code, so text that is cut short or HTML-escaped is accepted. The check without the bridge only shows that one call does not throw: the page has already loaded with the bridge, and gets it back straight afterwards.

The test should fail unless the complete code text is copied, and unless the page loads and renders without errors when no bridge ever exists. Existing checks stay, and a second browser start is acceptable.

The test puts a stand-in `SolmeDex` object into the head of the page, calls `showMessage` from a driver script and searches the DOM that Chromium dumps. Two of its checks on the bridge matter here: the text passed to `copy`, and the behaviour when the bridge is absent. Both are weaker than their wording suggests, because each can succeed on a page that gets the behaviour wrong.

The copy check looks for `data-copy="val a = 1 ` and stops before the `<`. The comment gives the reason: the match should not depend on how `<` is escaped inside an attribute. That concern is valid, since one serializer may write the character raw and another may write `&lt;`. However, stopping there removes the only interesting part of the sample from the comparison. The code line is `val a = 1 < 2`, and the `<` is exactly where a copy handler could go wrong.

Suppose the page passes its escaped markup to `copy`, so the argument is `val a = 1 &lt; 2`. The dump then holds `data-copy="val a = 1 &amp;lt; 2"`, which still contains the expected prefix, so the present check passes although the user would paste the wrong text. An argument that ends after `val a = 1 ` passes too. Only a difference in the first ten characters is noticed.

I prefer to make the recorded value independent of the serializer rather than accept several spellings in the assertion. If the stand-in stores `encodeURIComponent(t)`, the correct argument becomes `val%20a%20%3D%201%20%3C%202`, which contains nothing that attribute serialization changes. The escaped argument becomes `val%20a%20%3D%201%20%26lt%3B%202` and no longer matches. Including the closing quote in the expected string also rejects a truncated value or extra text at the end. The test already expects the `code` element to hold the line without a trailing newline, so the copied text probably has none either, but that still has to be checked against the page.

The check without the bridge has a different flaw. The driver sets `window.SolmeDex` to `undefined`, calls `showMessage` inside a `try`, and puts the object back in the same script. The stand-in is installed at the start of the head, so every script in the page has already run with a bridge present. Anything that `showMessage` defers to a later callback also runs after the bridge is back. The `catch` therefore sees only exceptions thrown synchronously by that one call.

The result of that render is not examined either. The driver immediately calls `showMessage` again with dark mode and English, and the dump shows the final state. A first call that returned early without a bridge and drew nothing would still set `data-nobridge` to `ok`. For example, a page script that calls `SolmeDex.height` from a deferred callback finds the restored object today and reports nothing wrong. In a load where the object never exists, the same callback raises an uncaught error.

Extending the existing driver cannot solve this, because the page is already initialized by the time the driver runs. Delaying the restoration with a timer would cover some callbacks but not the loading of the page, and it would make the test depend on timing. I therefore want a second load with no bridge in its head, only an `error` listener that writes the message to `data-error`. The first driver should stay as it is: its sequence of a light Chinese render followed by a dark English one still checks that the button label follows the latest call, and removing it would lose coverage.

A second load means that the browser launch must be callable twice, so I move it into a helper that receives the complete HTML and returns the dumped DOM. The flags, the 60-second limit, the order in which processes are killed and the timeout message stay the same. Each call needs its own harness, output and profile names inside the temporary directory, because a profile shared with a browser that has only just exited could still be locked. The directory is still deleted in the `finally` block. The cost is a second browser start, and each start has its own 60-second limit.

For the load without the bridge, I want to assert first that no `data-error` attribute exists, and to show its value if one does. The listener's source is part of the dump, but it writes the name in single quotes followed by a comma, so a pattern beginning `data-error="` cannot match the script text. After that, the heading, the bold text and the code block must be present, which rules out a render that silently does nothing. This load should not click the copy button, because the right behaviour without a bridge is not defined here.

One limit remains: the listener catches uncaught errors that occur before the DOM is dumped, not rejected promises or callbacks that run later. That is still much wider than one synchronous `catch`. The page probably guards its bridge calls already, in which case the new load passes without changes to the page. If it does not, a failure there is the information this test is meant to provide.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Renders the message page in headless Chromium with a stand-in SolmeDex bridge and checks the dumped DOM. */
+/** Renders the message page in headless Chromium with and without a stand-in SolmeDex bridge and checks the dumped DOM. */
 class MessagePageTest {
     /**
      * One reply holds every Markdown construct the page is checked for, plus a script tag, an img
@@ -27,6 +27,26 @@
     private fun js(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"")
         .replace("\n", "\\n").replace("<", "\\u003c") + "\""
 
+    /** Loads [html] in Chromium and returns the dumped DOM; [name] keeps the files of each load in [dir] apart. */
+    private fun dumpDom(chromium: File, dir: File, name: String, html: String): String {
+        val harness = File(dir, "$name.html")
+        harness.writeText(html)
+        val out = File(dir, "$name-dom.html")
+        // --dump-dom writes the DOM to stdout, which goes to the file above; stderr is dropped.
+        val process = ProcessBuilder(
+            chromium.path, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+            "--no-first-run", "--disable-background-networking", "--disable-component-update",
+            "--disable-sync", "--user-data-dir=" + File(dir, "$name-profile").path, "--window-size=600,800",
+            "--dump-dom", "file://" + harness.absolutePath
+        ).redirectOutput(out).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        val finished = process.waitFor(60, TimeUnit.SECONDS)
+        // On timeout, child processes are killed before the parent so none are left running.
+        if (!finished) { process.descendants().forEach { it.destroyForcibly() }; process.destroyForcibly() }
+        // A script run from the reply (alert in an onerror handler) leaves a dialog open and blocks the dump.
+        assertTrue("chromium did not finish within 60 s", finished)
+        return out.readText()
+    }
+
     @Test
     fun rendersEscapesAndReportsHeight() {
         val chromium = File("/usr/bin/chromium")
@@ -34,39 +54,27 @@
         assertTrue("needs /usr/bin/chromium (Debian package chromium)", chromium.canExecute())
         val page = File("src/main/assets/render/message.html").readText()
         // The bridge stand-in records its calls as attributes on <html>, which --dump-dom shows.
+        // Copied text is percent-encoded, so it reads the same however the dump escapes attributes.
         val bridge = "<script>var d=document.documentElement;window.SolmeDex={" +
             "height:function(h,w){d.setAttribute('data-height',h+','+w)}," +
-            "copy:function(t){d.setAttribute('data-copy',t)}};</script>"
+            "copy:function(t){d.setAttribute('data-copy',encodeURIComponent(t))}};</script>"
         // Renders once without the bridge (must not throw), then dark in English with it.
         val run = "<script>var md=" + js(reply) + ",ok='no',b=window.SolmeDex;window.SolmeDex=undefined;" +
             "try{showMessage(md,false,16,'zh-CN');ok='ok'}catch(e){ok=String(e)}" +
             "window.SolmeDex=b;d.setAttribute('data-nobridge',ok);showMessage(md,true,17,'en');" +
             "var c=document.querySelector('.cb button');d.setAttribute('data-label',c.textContent);c.click();</script>"
-        // The directory holds the harness, the dumped DOM and Chromium's --user-data-dir profile,
+        // The directory holds the harnesses, the dumped DOMs and Chromium's --user-data-dir profiles,
         // so no run leaves browser state for the next; the finally block deletes it.
         val dir = Files.createTempDirectory("message-page").toFile()
         try {
-            val harness = File(dir, "harness.html")
             // The driver goes just before </body>, after the page's own markup and scripts, so the
             // showMessage it calls is already defined.
-            harness.writeText(page.replaceFirst("<head>", "<head>$bridge").replaceFirst("</body>", "$run</body>"))
-            val out = File(dir, "dom.html")
-            // --dump-dom writes the DOM to stdout, which goes to dom.html; stderr is dropped.
-            val process = ProcessBuilder(
-                chromium.path, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
-                "--no-first-run", "--disable-background-networking", "--disable-component-update",
-                "--disable-sync", "--user-data-dir=" + File(dir, "profile").path, "--window-size=600,800",
-                "--dump-dom", "file://" + harness.absolutePath
-            ).redirectOutput(out).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            val finished = process.waitFor(60, TimeUnit.SECONDS)
-            // On timeout, child processes are killed before the parent so none are left running.
-            if (!finished) { process.descendants().forEach { it.destroyForcibly() }; process.destroyForcibly() }
-            // A script run from the reply (alert in an onerror handler) leaves a dialog open and blocks the dump.
-            assertTrue("chromium did not finish within 60 s", finished)
-            val dom = out.readText()
+            fun harness(head: String, driver: String) =
+                page.replaceFirst("<head>", "<head>$head").replaceFirst("</body>", "$driver</body>")
+            val dom = dumpDom(chromium, dir, "bridge", harness(bridge, run))
 
-            // data-copy is matched only up to "val a = 1 ", so the check does not depend on how
-            // '<' is escaped inside an attribute; data-label "Copy" shows the button text follows
+            // data-copy is matched in full, percent-encoded, so code copied in its HTML-escaped form
+            // or cut short fails; data-label "Copy" shows the button text follows
             // the second, English render.
             listOf(
                 "<h1>Title</h1>", "<h2>Section</h2>", "<strong>bold</strong>", "<em>italic</em>",
@@ -74,7 +82,8 @@
                 "<blockquote><p>quoted</p></blockquote>", "<a href=\"https://example.com/docs\"",
                 "<a href=\"https://example.org/x\"", "<pre><code class=\"language-kotlin\">val a = 1 &lt; 2</code></pre>",
                 "&lt;script&gt;alert(1)&lt;/script&gt;", "&lt;img src=x onerror=alert(2)&gt;",
-                "lang=\"en\"", "class=\"dark\"", "data-nobridge=\"ok\"", "data-label=\"Copy\"", "data-copy=\"val a = 1 "
+                "lang=\"en\"", "class=\"dark\"", "data-nobridge=\"ok\"", "data-label=\"Copy\"",
+                "data-copy=\"val%20a%20%3D%201%20%3C%202\""
             ).forEach { assertTrue("missing $it", dom.contains(it)) }
             // Any "<img" at all fails, because the image in the reply must come out only as
             // escaped text.
@@ -88,6 +97,18 @@
             // The reported width must equal the 600 of --window-size exactly, with a tolerance of
             // 0.0.
             assertEquals("viewport width", 600.0, height.groupValues[2].toDouble(), 0.0)
+
+            // A load that never has a bridge also covers the page's own scripts and callbacks that
+            // run after showMessage returns, which the try/catch in the first driver cannot see.
+            val onError = "<script>var d=document.documentElement;window.addEventListener('error'," +
+                "function(e){d.setAttribute('data-error',e.message)});</script>"
+            val render = "<script>showMessage(" + js(reply) + ",false,16,'zh-CN');</script>"
+            val bare = dumpDom(chromium, dir, "bare", harness(onError, render))
+            assertEquals("page error without the bridge", null, Regex("data-error=\"[^\"]*\"").find(bare)?.value)
+            listOf(
+                "<h1>Title</h1>", "<strong>bold</strong>",
+                "<pre><code class=\"language-kotlin\">val a = 1 &lt; 2</code></pre>"
+            ).forEach { assertTrue("missing without the bridge: $it", bare.contains(it)) }
         } finally {
             dir.deleteRecursively()
         }
